When these activity tests fail, they say very little about why. Every assertion is bare, so a failure shows only expected and actual values, with no hint of which lifecycle slot or which stage of the web view stack went wrong. The finishing check joins both screens in one condition, so it cannot say which one was not finished. Worse, if opening a page starts no activity, or starts the wrong one, the helper quietly builds a screen anyway. Failures should name the slot, screen and stage involved, and a missing or misdirected launch should fail at once with the URL.

The first test drives two plain activities through their lifecycles and reads back four slots from ActivityTracker with assertSame. The second opens two web view screens, calls finishAll on ActivityStackManager and steps each screen to destroy, checking the stack count and the exit counter along the way. None of these assertions carries a message. When one fails, JUnit reports something like "expected same: Activity@1a2b was not: Activity@3c4d" or "expected:<1> but was:<2>". That does not say whether the paused slot or the destroyed slot is wrong. It also does not say whether the count was read after finishAll or after the first destroy. Four of the first test's checks compare against the same first.get(), so the only way to tell which line tripped is the stack trace line number.

The finishing check is weaker still. It reads assertTrue(notice.get().isFinishing() && event.get().isFinishing()), so a failure reports only an AssertionError with no text. Nobody can tell whether finishAll skipped the first screen, the second screen, or both. I split it into two assertTrue calls, one per screen, and give each a message naming the screen. That also sharpens the check: each screen is now verified separately rather than through a short-circuited conjunction.

The most real gap is in openWebView. It calls WebViewActivity.open and then passes shadowOf(app()).getNextStartedActivity() straight into Robolectric.buildActivity. If open started nothing, that call returns null. Robolectric then probably builds the activity from a default intent of its own, so the screen runs with no URL and no extras. The test may carry on without complaint and pass for the wrong reason, or fail much later with a confusing message about the stack count. The same thing happens if open launched some other activity: its intent would be fed into a WebViewActivity controller. I take the intent into a local, assert it is not null, assert it has a component, and assert that the component's class name equals WebViewActivity.class.getName(). Each message includes the URL, so a failure reads like "WebViewActivity.open(https://cdn.example/event.html) started no activity" instead of a later, unrelated count mismatch. The comment above that code gets a sentence explaining why the check exists.

I considered checking the intent's data or extras for the URL as well. But I do not know how open packs the URL, whether as data or under some extra key, and guessing would tie the test to a detail I cannot confirm here. The component check depends only on the fact that the helper already builds a WebViewActivity from this intent. That intent is probably explicit, since it is created for a known class.

Two small checks sharpen what the comments already claim. The comment after finishAll says each screen stays counted until its own destroy runs. At the moment nothing verifies that right after finishAll, since the next count is read only after notice is destroyed. I assert a count of 2 immediately after finishAll, with a message saying both screens should remain counted. I also check that the exit counter is still 0 at that point. This pins down that finishAll alone does not fire the exit callback, which the test's purpose implies but does not check.

For the first test I attach a message to each assertSame naming the state and the expected activity. For example, the message for the destroyed slot says it should hold the first activity, destroyed after the second resumed. A failure in STATE_PAUSED then reads differently from one in STATE_STOPPED without anyone having to count lines.

Concrete cases: today, if finishAll finished only notice, the output is a bare AssertionError from the combined assertTrue. With the new lines it is "finishAll did not finish the event screen". Today, if destroying notice dropped the count to 0, the output is "expected:<1> but was:<0>". Now the same values come with "only the destroyed notice screen should leave the stack". If open started no activity for the notice URL, the test now fails in openWebView with the URL in the message, instead of running a screen built from a default intent.

Nothing here loosens a check. Every other existing assertion keeps its expected value and its actual expression, and gains only a message. The one combined condition becomes two stricter ones, and the new assertions hold if the code under test behaves as the comments describe. The method names stay the same, so the ordering from FixMethodOrder is preserved and the tracker test still runs first.

The only import changes are assertNotNull from org.junit.Assert and android.content.Intent for the local variable in openWebView. Both come from libraries the file already uses. The edits stay in the file's style: static JUnit asserts, plain string messages, four-space indentation, and lines wrapped near the width the existing comments use.

@@ -7,11 +7,13 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bytedance.ttgame.module.webview.WebViewActivity;
 
@@ -32,7 +34,8 @@
     public void activityTrackerKeepsTheLastActivityInEachState() throws Exception {
         awaitInit();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_RESUMED));
+        assertSame("the resumed slot should hold the first activity after its setup",
+                first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_RESUMED));
         // Paused and stopped before the second starts, so first holds the paused and stopped slots
         // when they are read below.
         first.pause().stop();
@@ -40,10 +43,14 @@
         // Destroyed only after second has resumed: the resumed slot has moved to second, while the
         // other three slots all hold first.
         first.destroy();
-        assertSame(second.get(), ActivityTracker.getActivity(ActivityTracker.STATE_RESUMED));
-        assertSame(first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_PAUSED));
-        assertSame(first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_STOPPED));
-        assertSame(first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_DESTROYED));
+        assertSame("the resumed slot should have moved to the second activity",
+                second.get(), ActivityTracker.getActivity(ActivityTracker.STATE_RESUMED));
+        assertSame("the paused slot should still hold the first activity",
+                first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_PAUSED));
+        assertSame("the stopped slot should still hold the first activity",
+                first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_STOPPED));
+        assertSame("the destroyed slot should hold the first activity, destroyed after the second resumed",
+                first.get(), ActivityTracker.getActivity(ActivityTracker.STATE_DESTROYED));
     }
 
     @Test
@@ -56,26 +63,38 @@
         ActivityStackManager stack = ActivityStackManager.Companion.getInstance();
         ActivityController<WebViewActivity> notice = openWebView("https://cdn.example/notice.html");
         ActivityController<WebViewActivity> event = openWebView("https://cdn.example/event.html");
-        assertEquals(2, stack.getActivityCount());
+        assertEquals("both opened web view screens should be on the stack", 2, stack.getActivityCount());
 
         // finishAll only asks the screens to finish; each stays counted until its own destroy
         // runs.
         stack.finishAll();
-        assertTrue(notice.get().isFinishing() && event.get().isFinishing());
+        assertTrue("finishAll did not finish the notice screen", notice.get().isFinishing());
+        assertTrue("finishAll did not finish the event screen", event.get().isFinishing());
+        assertEquals("finishAll should leave both screens counted until they are destroyed",
+                2, stack.getActivityCount());
+        assertEquals("exit callback fired on finishAll, before any screen was destroyed", 0, exits.get());
         notice.pause().stop().destroy();
-        assertEquals(1, stack.getActivityCount());
+        assertEquals("only the destroyed notice screen should leave the stack", 1, stack.getActivityCount());
         // One screen is still alive, so the exit callback has not fired yet.
-        assertEquals(0, exits.get());
+        assertEquals("exit callback fired while the event screen was still alive", 0, exits.get());
         event.pause().stop().destroy();
-        assertEquals(0, stack.getActivityCount());
-        assertEquals(1, exits.get());
+        assertEquals("the stack should be empty after the last screen is destroyed",
+                0, stack.getActivityCount());
+        assertEquals("exit callback should fire exactly once, when the last screen is destroyed",
+                1, exits.get());
     }
 
     /** Opens a page the way the SDK does, and runs the screen that it starts. */
     private static ActivityController<WebViewActivity> openWebView(String url) {
         WebViewActivity.open(app(), url, "");
         // Builds the screen from the intent the open call just started, so it runs with the URL
-        // and extras the SDK put in it.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // and extras the SDK put in it. The intent is checked first: a missing one would let the
+        // screen be built from an empty default intent and run with no URL at all.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("WebViewActivity.open(" + url + ") started no activity", started);
+        assertNotNull("the intent started for " + url + " names no component", started.getComponent());
+        assertEquals("the intent started for " + url + " targets the wrong screen",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
     }
 }
